The parcel code in EntityObject is longer and more repetitive than its job requires. Reading a record back names each of the eight strings twice, once as a local and once as a positional constructor argument. Since they all have the same type, a slip in either list compiles and silently puts a value in the wrong property. The small Parcelable members also carry wrapping that does nothing.

Please simplify these members so that each string is mentioned once on reading and once on writing. The parcel layout, the results and all public names must stay as they are.

The reading side is where most of the weight sits. createFromParcel wraps its whole body in source.let, renames the parcel to entityObject, reads eight strings into eight locals, and then lists those eight locals again as arguments to EntityObject. None of the locals is used for anything else. The function therefore holds two parallel lists of the same names, and its only work is to carry values from the first list to the second.

That duplication matters because every local comes from readString, so all eight have the same type. If somebody exchanges entityNumber and countryDialCode in the argument list, the compiler accepts it, and the object comes back with the two values exchanged. The present comment admits this: it says that the argument order must match both the read order and the constructor's parameter order. So three orders have to agree, and only a reader's attention keeps them in step.

The let calls add nothing. The parameter source is a non-null Parcel and so is dest in writeToParcel, so there is no null case for a scope function to handle. All that let does here is introduce a second name and another indentation level. In createFromParcel it also means that the return is a non-local return out of a lambda, which is legal because let is inline, but is an odd thing to meet in a plain factory function.

I want the reads to happen directly inside the constructor call, with named arguments. Each property then appears once, next to the readString call that fills it. The constructor's parameter order stops mattering for this call, because the names do the binding. Kotlin evaluates named arguments in the order in which they are written at the call site, so the strings still leave the parcel from entityType through to deliveryMethod, exactly as today.

One order dependency remains, and I should not pretend otherwise. A parcel is a plain sequence, so the order of the named arguments must still match the order in which writeToParcel writes. Someone who sorts the arguments alphabetically would break the round trip even though the names look right. That is why I keep a comment at this spot, but reword it to state the one rule that is left. The file's header comment also says that the creator passes the values by position, which becomes false, so that sentence has to change too.

I considered going further. A shared list of properties driving both directions would remove the remaining pair of lists, but the constructor needs separate arguments, so I would end up indexing into a list, which is harder to read than eight named reads. Folding EntityObjectCreator into an anonymous object is also tempting, but it is a public nested class, and other code could refer to it by name. I leave the class and its name in place. Generated parcel support would need build configuration and might not keep the same layout, so it is out of proportion here.

The other members follow the same idea of dropping wrapping that does no work. describeContents only returns 0 and newArray only returns arrayOfNulls(size), so both read well as expression bodies, like the new createFromParcel. I keep their declared return types. For newArray this matters, because arrayOfNulls takes its element type from the expected type Array<out EntityObject?>, and that expected type is the same for an expression body as for the present return statement. In writeToParcel the eight writeString calls go straight to dest, in the same order.

Take a parcel whose eight strings are "PHONE", "17", "home", "ACTIVE", "CODE", "5550100", "1" and "SMS". Under the present code the sixth read goes into the local entityNumber and is then passed as the sixth argument, so entityNumber is "5550100" and countryDialCode is "1". Under the new code the sixth read is the expression given for entityNumber itself, and the seventh is the one for countryDialCode, so the result is again "5550100" and "1".

Null values deserve a second look, because deliveryMethod has "" as its default. If the eighth string was written as null, readString gives null, and the present code passes that null explicitly, so deliveryMethod is null and not "". The new code also supplies every argument explicitly, so the default never applies and the null survives. An empty string likewise stays an empty string.

For callers nothing changes. EnrollmentInformation holds a List<EntityObject>? in matchingEntities, and the type it refers to keeps its name and its parcel behaviour. A useful test would write an object with eight distinct strings to a Parcel, reset the position, read it through CREATOR and compare each property separately, since distinct values are what expose an exchange. A second case with some properties null would pin down that null does not turn into "". Such a test probably needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Holds one entity record as eight nullable strings: type, id, value, status, verification method,
  * number, dial code and delivery method. Jackson maps it from JSON and skips unknown keys.
  * writeToParcel writes the eight strings in declaration order, and the creator reads them back in
- * that order and passes them to the constructor by position.
+ * that order, each one into the constructor parameter it belongs to, by name.
  */
 package com.galberio.mobile.android.preferences.emailnotification.model
 
@@ -35,65 +35,37 @@
     @JsonProperty("deliveryMethod")
     val deliveryMethod: String? = ""
 ): Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class EntityObjectCreator: Parcelable.Creator<EntityObject> {
-        override fun createFromParcel(source: Parcel): EntityObject {
-            source.let { entityObject ->
-
-                val entityType = entityObject.readString()
-
-                val entityId = entityObject.readString()
-
-                val entityValue = entityObject.readString()
-
-                val entityStatus = entityObject.readString()
-
-                val entityVerficationMethod = entityObject.readString()
-
-                val entityNumber = entityObject.readString()
-
-                val countryDialCode = entityObject.readString()
-
-                val deliveryMethod = entityObject.readString()
-
-
-                // The arguments are positional, so their order must match both the read order
-                // above and the constructor's parameter order.
-                return EntityObject(
-                    entityType,
-                    entityId,
-                    entityValue,
-                    entityStatus,
-                    entityVerficationMethod,
-                    entityNumber,
-                    countryDialCode,
-                    deliveryMethod
-                )
-            }
-        }
+        // The arguments are evaluated in the order written here, so that order must match the
+        // order in which writeToParcel writes the strings.
+        override fun createFromParcel(source: Parcel): EntityObject = EntityObject(
+            entityType = source.readString(),
+            entityId = source.readString(),
+            entityValue = source.readString(),
+            entityStatus = source.readString(),
+            entityVerficationMethod = source.readString(),
+            entityNumber = source.readString(),
+            countryDialCode = source.readString(),
+            deliveryMethod = source.readString()
+        )
 
         /**
          * Parcel uses this when it reads arrays of this type. Every slot starts as null.
          */
-        override fun newArray(size: Int): Array<out EntityObject?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<out EntityObject?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let { entityObj ->
-            entityObj.writeString(entityType)
-            entityObj.writeString(entityId)
-            entityObj.writeString(entityValue)
-            entityObj.writeString(entityStatus)
-            entityObj.writeString(entityVerficationMethod)
-            entityObj.writeString(entityNumber)
-            entityObj.writeString(countryDialCode)
-            entityObj.writeString(deliveryMethod)
-        }
+        dest.writeString(entityType)
+        dest.writeString(entityId)
+        dest.writeString(entityValue)
+        dest.writeString(entityStatus)
+        dest.writeString(entityVerficationMethod)
+        dest.writeString(entityNumber)
+        dest.writeString(countryDialCode)
+        dest.writeString(deliveryMethod)
     }
 
     companion object {
